On the refund detail screen, the proof image attached to a failed refund can only be seen at the size the page gives it. Tapping it does nothing, so small print on a receipt or bank slip may be unreadable. Let the user tap the proof image to see the whole picture full screen, and tap again or press back to return to the details.

When the proof URL is not empty, the present code makes mImageProof visible and hands it the URL, and that is all. No click listener is attached here, so the picture stays at whatever size the page layout gives it. The proof is there to explain why a refund failed, and it is probably a photo or scan with small text, so being unable to enlarge it defeats much of its purpose.

I want the enlarged view to live inside this screen. A separate viewer activity would need its own layout, a manifest entry and a way to pass the URL, which is a lot for one picture. Stretching mImageProof in place would push the rest of the details around and need its old size restored. A full-screen Dialog holding a second SimpleDraweeView avoids both: the page underneath is untouched, and the back key closes a cancelable dialog by default. I set the scale type to FIT_CENTER so the whole picture is shown uncropped, and a tap on the enlarged picture dismisses the dialog.

The listener belongs inside the existing branch for a non-empty URL. With a null or empty URL, the present lines leave the image's visibility alone, and the new lines do the same and attach nothing. With a non-empty URL, the image becomes visible and loads as now; a tap that today has no handler from this code will open the dialog, which loads the same getFailImag() value. If that picture cannot be loaded, the dialog is just a dark screen that still closes by tap or back, so the user is never stuck there.

Two lifecycle details matter. Two quick taps could open two dialogs on top of each other if each tap built its own, so I keep one in mProofDialog, build it on the first tap and show it again afterwards. The record is read once for this screen as far as I can tell, so the kept picture should not go stale. Also, if the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, its window would leak. Dismissing it in onDestroy prevents that, and dismissing a dialog that is already closed is harmless. After such a recreation the user is back on the details and has to tap again, which I accept for a simple preview.

NavigationUtil starts this activity with the class and its arguments, and neither needs to change. A UI test should pin down that a record with a proof URL opens the dialog on tap, that tapping the enlarged picture and pressing back both return to the details, that reopening works after closing, and that a record with an empty URL gets no tap behaviour. Finishing the activity with the dialog open should leave no window behind.

@@ -6,12 +6,15 @@
  */
 package com.evmetro.znj.mine.refund.detail;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.lib.utils.TimeUtils;
@@ -45,6 +48,7 @@
     @BindView(R.id.refund_detail_failure_image_certificate)
     SimpleDraweeView mImageProof;
     private RefundInfo refundInfo;
+    private Dialog mProofDialog;
 
     @Override
     protected void setContentView() {
@@ -101,6 +105,40 @@
         if (!StringUtils.isEmpty(failImagUrl)) {
             mImageProof.setVisibility(View.VISIBLE);
             mImageProof.setImageURI(failImagUrl);
+            mImageProof.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProofDialog();
+                }
+            });
         }
     }
+
+    private void showProofDialog() {
+        // Built on the first tap and reused, so quick repeated taps never stack two dialogs.
+        if (mProofDialog == null) {
+            SimpleDraweeView fullImage = new SimpleDraweeView(this);
+            fullImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            fullImage.setImageURI(refundInfo.getFailImag());
+            fullImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mProofDialog.dismiss();
+                }
+            });
+            mProofDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mProofDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mProofDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mProofDialog != null) {
+            mProofDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
